The favourites store can only hand back every saved song at once. To find one song by its ID, list the songs of one movie, or let the user type part of a song or movie name, a caller has to load the whole table and filter it in Java. Reading a row also depends on the column positions in the table definition, and the same seven-column mapping is copied between adding and updating.

Favourites should be searchable by part of the song or movie name, with % and _ taken literally. They should also be listable by exact movie name, and a single song should be fetchable by ID, with null when it is not stored. All of this should come from the helper itself and give the same Data values getAllSongs gives today.

Right now the helper stores favourites in one songs table and offers add, update, delete, a yes/no check by ID, a count, a duplicate sweep and getAllSongs. getAllSongs is the only way to get Data objects back out. Any screen that wants less than the full list, such as one song, one movie's songs, or songs matching typed text, has to pull every row, build every Data object and discard most of them. The favourites screen already calls getAllSongs after deleteDuplicates, so the whole list is the only view it can show today.

The loop in getAllSongs is also fragile. It reads cursor.getString(0) through getString(6), and the comment in onCreate warns that the column order in CREATE TABLE fixes those indices. A second reader such as a lookup or a search would have to copy that positional loop and take on the same coupling. So before I add readers I want one place that turns a cursor row into a Data object by column name, through getColumnIndexOrThrow on the same constants the table is built from. With SELECT * the columns come back in table order anyway, so getColumnIndexOrThrow(youtubevideo_ID) resolves to 0, youtubevideo_Thumb to 6, and so on. Every existing row therefore produces exactly the same Data as before. Both image columns keep being read with getString, as they are now. I am not changing how images are stored or read back, because saved rows depend on that.

The write side has the matching duplication. addSong and updateSong each build a ContentValues with the same seven puts, and the comment in addSong lists every place a new field has to be added. I'll move those puts into one private builder that both methods call. Because the builder makes the same put calls on the same getter results, overload resolution on ContentValues.put is unchanged, and the rows written are byte-for-byte what they are now. The addSong comment then points at the builder, onCreate and the row reader as the three places to touch, and the onCreate comment stops claiming that column order fixes any indices.

A shared list reader takes a cursor, walks it from moveToFirst with a do/while just as getAllSongs does, adds one Data per row and closes the cursor. getAllSongs keeps its own query string and its getWritableDatabase call, and returns readSongs(cursor). It still returns an empty ArrayList, not null, for an empty table, because the reader starts from a new ArrayList and only adds inside the moveToFirst branch.

For the single lookup I want getSong(String id). The ID setter already takes cursor.getString(0), and every existing where-clause binds String.valueOf(data.getYoutubevideo_ID()), so a String ID matches how the rest of the class addresses rows. It runs the same SELECT ... WHERE youtubevideo_ID = ? as hasSong, hands the cursor to the shared reader and returns the first element, or null when the list is empty. An ID can only match one row, because youtubevideo_ID is INTEGER PRIMARY KEY. A null id has to return null before the query runs, because SQLiteDatabase refuses a null bind argument with an IllegalArgumentException, and "not stored" is the honest answer there.

I considered overloading hasSong to return the row instead, but hasSong has a boolean contract that the song list adapter relies on for the heart button. Changing it is out of the question, and an overload with the same name but a different meaning would be confusing. A separately named getter keeps hasSong exactly as it is.

Search is the larger piece. searchSongs(String query) matches the typed text anywhere in youtubevideo_name or youtubevideo_moviename using LIKE with a %...% pattern. SQLite's LIKE ignores case for ASCII letters, so "MIT" and "mit" find the same songs, which is what a search box should do. I trim the query first. A null or blank query returns getAllSongs(), so a search box that the user has cleared shows the full favourites list rather than nothing. Without that, a blank query would become "%%", which happens to match every non-null name but would leave out rows where both name and movie are NULL.

I could filter in Java after getAllSongs, and the code nudges in that direction since that list already exists. But that builds every Data object, image columns included, just to throw most of them away. A WHERE clause lets SQLite skip the rows. It also keeps the matching rule in the same class that owns the column names.

The wildcard characters need care. A query like "50%" or "my_song" would otherwise turn into a pattern in which % and _ are wildcards, and "my_song" would also match "my-song". I escape backslash, % and _ with a backslash in a small static helper and add ESCAPE '\' to both LIKE terms, so the user's text is matched literally. In Java source that clause is written as ESCAPE '\\' inside the string literal, and SQLite receives a single backslash. The pattern is passed as a bind argument twice, once per column, so nothing the user types is ever spliced into the SQL text.

Take a table holding ID 3 with name "Mitti" and no movie, ID 5 with name "Yaar" and movie "Mitti Da Bawa", and ID 7 with name "50% Off" and movie "B". Today the only call available returns all three rows. Under the new code, searchSongs("mit") binds "%mit%" and returns rows 3 and 5: row 3 matches on its name, and row 5 matches on its movie even though its name does not. For row 3, LIKE against the NULL movie yields NULL, but the OR with a true name match still selects the row. searchSongs("50%") binds "%50\%%", which returns only row 7, where an unescaped pattern would have matched any name containing "50". searchSongs("  ") returns all three through getAllSongs. Neither query has an ORDER BY. Like getAllSongs, both simply return whatever order SQLite's scan produces, which for a table keyed on INTEGER PRIMARY KEY is probably ascending ID.

getSongsByMovie(String movieName) is the exact-match counterpart for grouping favourites by film. A non-null name binds to youtubevideo_moviename = ?. A null name cannot use = ? at all, both because the bind would be refused and because = NULL never matches in SQL, so that case runs IS NULL and returns the songs saved without a movie name. This matches the way deleteDuplicates already treats NULL video ids as a group of their own. The match is exact and case-sensitive, which is what = does by default in SQLite. That is deliberate: callers would pass back a movie name taken from an existing Data object, not typed text.

The new readers use getReadableDatabase, as hasSong and getSongsCount do, and, like those two, do not close the database. addSong and deleteSong still close it, and getAllSongs and updateSong still leave it open, exactly as now. I am not touching that pattern here. The schema, DATABASE_VERSION and onUpgrade stay unchanged, so no stored favourites are dropped and no migration is involved.

Callers see no difference in existing behaviour. The adapter's hasSong, addSong and deleteSong calls and the fragment's deleteDuplicates and getAllSongs calls compile and return what they do today. The existing test that adds songs 5 and 3 with video id "a" and 7 with "b", then deduplicates, still sees rows 3 and 7 through getAllSongs. New tests should pin the following down. getSong("3") returns the stored fields, and getSong("99") and getSong(null) return null. searchSongs finds a match on the name alone and on the movie alone, ignores ASCII case, treats "50%" and "my_song" literally, and falls back to the full list for null and blank input. getSongsByMovie(null) returns only the rows with no movie name.

@@ -1,5 +1,7 @@
 /*
  * Keeps favourite songs in a local SQLite table and converts between its rows and Data objects.
+ * Besides the full list, songs can be fetched one at a time by ID, listed by exact movie name, or
+ * searched by part of the song or movie name.
  * SQLiteOpenHelper creates the table on first open, and when the version number rises it drops and
  * recreates it, losing all rows. Songs are keyed by the ID column, which hasSong, updateSong and
  * deleteSong match on, while deleteDuplicates groups by video id instead. Each method opens the
@@ -49,8 +51,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indices 0 to 6 read in getAllSongs; reordering
-        // columns breaks that mapping.
+        // Rows are read back by column name in cursorToSong, so the order of the columns here
+        // does not matter to the readers.
         String CREATE_SONGS_TABLE = "CREATE TABLE " + TABLE_SONGS + "("
                 + youtubevideo_ID + " INTEGER PRIMARY KEY," + youtubevideo_videourl + " TEXT,"
                 + youtubevideo_videoid + " TEXT," + youtubevideo_moviename + " TEXT,"
@@ -78,16 +80,9 @@
         // stored; insert reports this by returning -1 rather than throwing, and the old row stays.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // These seven values match the table's seven columns; a new Data field needs a column
-        // here, in onCreate, in updateSong and in getAllSongs.
-        values.put(youtubevideo_ID, data.getYoutubevideo_ID());
-        values.put(youtubevideo_videourl, data.getYoutubevideo_videourl());
-        values.put(youtubevideo_videoid, data.getYoutubevideo_videoid());
-        values.put(youtubevideo_moviename, data.getYoutubevideo_moviename());
-        values.put(youtubevideo_name, data.getYoutubevideo_name());
-        values.put(youtubevideo_image, data.getYoutubevideo_image());
-        values.put(youtubevideo_Thumb, data.getYoutubevideo_Thumb());
+        // toContentValues fills the table's seven columns; a new Data field needs a column there,
+        // in onCreate and in cursorToSong.
+        ContentValues values = toContentValues(data);
         db.insert(TABLE_SONGS, null, values);
         db.close(); // Closing database connection
     }
@@ -95,33 +90,14 @@
     // Getting all songs
     public List<Data> getAllSongs() {
         // Returns an empty list, not null, when the table has no rows.
-        List<Data> songList = new ArrayList<Data>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_SONGS;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Data song = new Data();
-                // Both image columns at indices 5 and 6 are also read with getString.
-                song.setYoutubevideo_ID(cursor.getString(0));
-                song.setYoutubevideo_videourl(cursor.getString(1));
-                song.setYoutubevideo_videoid(cursor.getString(2));
-                song.setYoutubevideo_moviename(cursor.getString(3));
-                song.setYoutubevideo_name(cursor.getString(4));
-                song.setYoutubevideo_image(cursor.getString(5));
-                song.setYoutubevideo_Thumb(cursor.getString(6));
-                // Adding song to list
-                songList.add(song);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
         // return song list
-        return songList;
+        return readSongs(cursor);
     }
 
     // Updating single song
@@ -130,6 +106,101 @@
         // ID column is rewritten with the same value.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(data);
+
+        // updating row
+        return db.update(TABLE_SONGS, values, youtubevideo_ID + " = ?",
+                new String[]{String.valueOf(data.getYoutubevideo_ID())});
+    }
+
+    // Whether a song with this ID is stored
+    public boolean hasSong(Data data) {
+        // Any count above zero means stored, so an ID present in several rows still gives true.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SONGS + " WHERE " + youtubevideo_ID + " = ?",
+                new String[]{String.valueOf(data.getYoutubevideo_ID())});
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
+    // Getting single song by ID
+    public Data getSong(String id) {
+        // Returns null when no row has this ID; a null ID is never stored, so it also gives null.
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SONGS + " WHERE " + youtubevideo_ID + " = ?",
+                new String[]{id});
+        List<Data> songs = readSongs(cursor);
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    // Deleting single song
+    public void deleteSong(Data data) {
+        // Removes every row with this ID; deleting a song that is not stored changes nothing.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_SONGS, youtubevideo_ID + " = ?",
+                new String[]{String.valueOf(data.getYoutubevideo_ID())});
+        db.close();
+    }
+
+    // Getting songs count
+    public int getSongsCount() {
+        // Counts by fetching every row and taking the cursor's row count.
+        String countQuery = "SELECT  * FROM " + TABLE_SONGS;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
+    // Searching songs by song name or movie name
+    public List<Data> searchSongs(String query) {
+        // A null or blank query returns every song, as getAllSongs does. Otherwise the trimmed text
+        // may appear anywhere in the song name or the movie name, ignoring ASCII case; % and _ in
+        // the query are matched literally rather than as wildcards.
+        if (query == null || query.trim().isEmpty()) {
+            return getAllSongs();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SONGS + " WHERE "
+                        + youtubevideo_name + " LIKE ? ESCAPE '\\' OR "
+                        + youtubevideo_moviename + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        return readSongs(cursor);
+    }
+
+    // Getting all songs of one movie
+    public List<Data> getSongsByMovie(String movieName) {
+        // Matches the movie name exactly; a null name returns the songs stored without one.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (movieName == null) {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_SONGS + " WHERE " + youtubevideo_moviename + " IS NULL",
+                    null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_SONGS + " WHERE " + youtubevideo_moviename + " = ?",
+                    new String[]{movieName});
+        }
+        return readSongs(cursor);
+    }
+
+    // Keeps only the row with the lowest ID for each video id
+    public void deleteDuplicates() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Example: IDs 3, 5 and 9 sharing one video id plus ID 4 with another leave rows 3 and 4;
+        // rows whose video id is NULL form one group of their own.
+        sqLiteDatabase.execSQL("delete from " + TABLE_SONGS + " WHERE " + youtubevideo_ID + " NOT IN (SELECT MIN(`" + youtubevideo_ID + "`) FROM (select * from " + TABLE_SONGS + ") AS m2 GROUP BY " + youtubevideo_videoid + ")");
+    }
+
+    // Builds the row for one song; addSong and updateSong both write these seven columns
+    private ContentValues toContentValues(Data data) {
         ContentValues values = new ContentValues();
         values.put(youtubevideo_ID, data.getYoutubevideo_ID());
         values.put(youtubevideo_videourl, data.getYoutubevideo_videourl());
@@ -138,50 +209,37 @@
         values.put(youtubevideo_name, data.getYoutubevideo_name());
         values.put(youtubevideo_image, data.getYoutubevideo_image());
         values.put(youtubevideo_Thumb, data.getYoutubevideo_Thumb());
-
-        // updating row
-        return db.update(TABLE_SONGS, values, youtubevideo_ID + " = ?",
-                new String[]{String.valueOf(data.getYoutubevideo_ID())});
-    }
-
-    // Whether a song with this ID is stored
-    public boolean hasSong(Data data) {
-        // Any count above zero means stored, so an ID present in several rows still gives true.
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SONGS + " WHERE " + youtubevideo_ID + " = ?",
-                new String[]{String.valueOf(data.getYoutubevideo_ID())});
-        boolean stored = cursor.getCount() > 0;
+        return values;
+    }
+
+    // Reads the song at the cursor's current row, looking each column up by name
+    private Data cursorToSong(Cursor cursor) {
+        Data song = new Data();
+        // Both image columns are also read with getString.
+        song.setYoutubevideo_ID(cursor.getString(cursor.getColumnIndexOrThrow(youtubevideo_ID)));
+        song.setYoutubevideo_videourl(cursor.getString(cursor.getColumnIndexOrThrow(youtubevideo_videourl)));
+        song.setYoutubevideo_videoid(cursor.getString(cursor.getColumnIndexOrThrow(youtubevideo_videoid)));
+        song.setYoutubevideo_moviename(cursor.getString(cursor.getColumnIndexOrThrow(youtubevideo_moviename)));
+        song.setYoutubevideo_name(cursor.getString(cursor.getColumnIndexOrThrow(youtubevideo_name)));
+        song.setYoutubevideo_image(cursor.getString(cursor.getColumnIndexOrThrow(youtubevideo_image)));
+        song.setYoutubevideo_Thumb(cursor.getString(cursor.getColumnIndexOrThrow(youtubevideo_Thumb)));
+        return song;
+    }
+
+    // Reads every row of the cursor in order and closes it; no rows give an empty list, not null
+    private List<Data> readSongs(Cursor cursor) {
+        List<Data> songList = new ArrayList<Data>();
+        if (cursor.moveToFirst()) {
+            do {
+                songList.add(cursorToSong(cursor));
+            } while (cursor.moveToNext());
+        }
         cursor.close();
-        return stored;
-    }
-
-    // Deleting single song
-    public void deleteSong(Data data) {
-        // Removes every row with this ID; deleting a song that is not stored changes nothing.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SONGS, youtubevideo_ID + " = ?",
-                new String[]{String.valueOf(data.getYoutubevideo_ID())});
-        db.close();
-    }
-
-    // Getting songs count
-    public int getSongsCount() {
-        // Counts by fetching every row and taking the cursor's row count.
-        String countQuery = "SELECT  * FROM " + TABLE_SONGS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
-    }
-
-    // Keeps only the row with the lowest ID for each video id
-    public void deleteDuplicates() {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Example: IDs 3, 5 and 9 sharing one video id plus ID 4 with another leave rows 3 and 4;
-        // rows whose video id is NULL form one group of their own.
-        sqLiteDatabase.execSQL("delete from " + TABLE_SONGS + " WHERE " + youtubevideo_ID + " NOT IN (SELECT MIN(`" + youtubevideo_ID + "`) FROM (select * from " + TABLE_SONGS + ") AS m2 GROUP BY " + youtubevideo_videoid + ")");
+        return songList;
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself with a backslash
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
